Cancelling a voice recording leaves the panel looking as if it were still running: the button keeps its "完成" label and the time stays at the last value. After a cancel the panel should look idle again, with "录音" and 00:00, so users know nothing is being recorded. Restarting quickly should also not leave an extra time refresh running.

When a recording starts, startRecord sets recordButton to "完成" and posts ticker on timeView. discardRecord calls stopRecorder, deletes voiceFile and clears the field, but touches neither view. After a cancel the button therefore still offers to finish a recording that no longer exists. The click handler probably decides by the recorder field rather than the label, so pressing "完成" at that point would begin a new recording, the opposite of what it says.

The same two methods hide a smaller fault in the time display. ticker reposts itself, and it probably only notices that a recording has ended at its next run. If a new recording starts before that run comes due, the old run finds a live recorder and carries on beside the loop that startRecord has just posted. The text stays correct because both read the same startTime, but every quick restart can add another loop.

I reset the label and the time in discardRecord, right after stopRecorder, so it also applies when the recording was already over and only its length is still on show. I don't put the time reset into stopRecorder, because that would probably wipe the length after a normal finish too, and nobody needs that changed. For the loop, calling removeCallbacks just before the post in startRecord covers every way the previous recording may have ended, and it does nothing when no run is pending. The listener calls keep their order, and onRecordStarted is still sent after the post.

Take a recording cancelled at twelve seconds: today the panel keeps "完成" and about 00:12, while with the change it shows "录音" and 00:00. Now take a cancel followed by a restart 200 ms later, with the old run due in 400 ms: today two loops go on, afterwards only one. A test should pin down both texts after a cancel during recording and after a finished one, and check that a quick restart leaves a single pending ticker run.

@@ -155,6 +155,9 @@
         // The clock starts only after start() has succeeded.
         startTime = SystemClock.elapsedRealtime();
         recordButton.setText("完成");
+        // A run still pending from a recording that ended less than 500 ms ago would see the new
+        // recorder and keep reposting itself next to this loop, so it is removed first.
+        timeView.removeCallbacks(ticker);
         timeView.post(ticker);
         if (listener != null) {
             listener.onRecordStarted();
@@ -198,6 +201,10 @@
     private void discardRecord() {
         // Stops any running recording before the file is deleted.
         stopRecorder();
+        // The panel goes back to its idle look, also when the discarded recording was already
+        // finished and only its length was still shown.
+        recordButton.setText("录音");
+        timeView.setText("00:00");
         if (voiceFile != null) {
             voiceFile.delete();
             voiceFile = null;
